An offline pack's image data version, modification time and list position all fall back to 0 when it is parcelled, so a pack passed between screens and then saved can overwrite good values with zeros. The position also cannot be read or set at all, so users cannot arrange their packs. Make all three survive a parcel round trip, and let callers read and set the position, refusing negatives. They should be able to sort a list with unarranged packs first, newest first, then arranged ones, and to move a pack within a list and learn which packs need saving. Equality must not change.

The pack has two kinds of state. Seven values go through the constructor, and three more, imageDataVersion, lastModified and itemPosition, are mutable extras. The header comment says outright that the extras return to 0 after a parcel round trip, and the parcelling code bears that out: the last thing written is isShared as 1 or 0, and createFromParcel returns the new object as soon as it has read that value back.

That loss matters because two of the extras are real data. The repository fills imageDataVersion and lastModified from a cursor, and the insert adapter binds both when a pack is stored. PackWithStickers parcels its pack through this class's own writeToParcel and CREATOR. So a pack that is loaded, parcelled and inserted again binds 0 for both, and nothing along the way signals that anything went missing.

The third extra, itemPosition, is in a worse state. It is a private int with no getter and no setter, unlike its two neighbours, so it stays at 0 for the life of every pack. The field clearly stands for a place in a list, but no caller can use it. I treat the two problems as one piece of work, because a position that callers can set but that vanishes on the way to another screen would only add a third value to lose.

For the parcel, I append the three extras after the seven existing values and read them back in the same order: int, long, int. The seven-argument constructor stays as it is, since callers use it and the extras have never been part of it. createFromParcel builds the pack from the first seven reads and then assigns the three fields directly, which a nested class is allowed to do.

Take a pack with imageDataVersion 4, lastModified 1700000000000 and itemPosition 2. Under the present lines the parcel ends after the shared flag, and the rebuilt pack reports 0 and 0 for the first two. Under the new lines the parcel carries 4, 1700000000000 and 2 after that flag, and the rebuilt pack holds exactly those values.

The parcel does get longer, so writer and reader have to change together. Both are in this class, and an enclosing object that delegates to them, as PackWithStickers does, picks up the longer form on both sides, so whatever it reads next still starts at the right offset. Parcels are not a storage format on Android, so I add no version marker. It is still worth checking that nothing keeps marshalled pack bytes on disk.

For the position I need a meaning for 0, because every existing pack has it. I make 0 mean that the user has not placed the pack, and let placed packs count from 1. That way no existing pack needs converting, and a pack created after the user has arranged the list is recognisably new. The setter accepts 0, so a pack can be released again, and rejects negatives with an IllegalArgumentException, since a negative would sort ahead of the unplaced packs and mean nothing.

Display order then falls out of a plain comparison. Lower positions come first, which puts unplaced packs at the top, and packs with equal positions go by lastModified, newest first. Suppose A is at position 1 and B at position 2, while C and D are unplaced with lastModified 500 and 900. The result is D, C, A, B. Sending unplaced packs to the bottom would be possible too, but a freshly made pack would then be hidden below everything the user has arranged.

I considered making the class Comparable and decided against it. Natural ordering is expected to agree with equals, and equality here deliberately ignores all three extras, so two unequal packs with the same position and time would compare as 0. A separate comparator makes no such promise. I also leave out a tie-break on packId: new packs get random UUIDs as ids, so it would impose a meaningless order, whereas Collections.sort is stable and keeps tied packs as the caller supplied them.

Moving is the other operation a reorderable list needs, and it is easy to get subtly wrong in each screen. movePack takes the item out, puts it in at the target index and renumbers the list from 1. The target index refers to the list after the move, so the last valid target is size minus 1. Both indexes are checked before anything is touched, so a bad call throws IndexOutOfBoundsException and leaves the list intact.

It returns only the packs whose position changed, in list order. Take unplaced packs A, B, C, D and move index 2 to index 0. The list becomes C, A, B, D with positions 1 to 4, and all four come back, since each was 0 before. Moving index 3 to index 2 then gives C, A, D, B; only D and B change, to 3 and 4, so a caller has two rows to write instead of four. Moving a pack onto its own index returns an empty list and places nothing, because a drag that ends where it began should not pin a whole list.

Reordering leaves lastModified alone, since the contents of the pack have not changed. Equality and hashing keep ignoring the extras as well. PackWithStickers builds its own hash from the pack's, so letting position in would shift the hash of every wrapper whose pack is renumbered when the user drags something. The header comment does need correcting, because its claim about zeros after a parcel becomes false.

One limit should be stated plainly: nothing in this class writes the position to the database. The insert adapter binds imageDataVersion and lastModified, and the position has had no getter for it to call, so keeping an arrangement across restarts probably needs a column and a binding there. What belongs here is the state, its meaning and the list of packs to save.

Tests should pin down the round trip with non-zero values for all three extras, and with another value written after the pack, to prove that the reader consumes exactly what the writer produced. They should also cover the D, C, A, B ordering, tied packs keeping their input order, the two moves above with their returned packs, a move onto the same index, out-of-range indexes leaving the list as it was, a negative position being refused, and two packs that differ only in position still being equal.

@@ -2,9 +2,11 @@
  * Models a locally stored pack identified by a string packId, with a name, an animated flag, an
  * item count, a private flag, an online id and a shared flag. The masked constructor creates new
  * packs with a random UUID as id. The seven-argument constructor rebuilds a known pack, as
- * createFromParcel does. Equality, hashing, toString and parcelling all use those seven values.
- * imageDataVersion, lastModified and itemPosition are extra mutable state that none of them
- * include, so they return to 0 after a parcel round trip.
+ * createFromParcel does before it restores the rest. Equality, hashing and toString use only those
+ * seven values. imageDataVersion, lastModified and itemPosition are extra mutable state that those
+ * three leave out, but a parcel carries them after the seven, so they survive a round trip.
+ * itemPosition is the place the user gave the pack in the list. sortForDisplay and movePack work on
+ * lists of packs by that position; saving the positions is left to the caller.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -15,6 +17,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,7 @@
     private final String name;
     private long packIdOnline;
     private String packId;
+    // POSITION_UNPLACED until the user arranges the pack; placed packs count up from 1
     private int itemPosition;
 
     /**
@@ -72,6 +79,16 @@
 
     public static final Parcelable.Creator<WhatsappPackOffline> CREATOR = new Creator();
 
+    /**
+     * Position of a pack that the user has not arranged yet. Every new pack starts with it.
+     */
+    public static final int POSITION_UNPLACED = 0;
+
+    /**
+     * Unplaced packs first, then placed packs by position; equal positions go newest first.
+     */
+    public static final Comparator<WhatsappPackOffline> DISPLAY_ORDER = new DisplayOrder();
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +124,14 @@
 
     public final int getImageDataVersion() {
         return this.imageDataVersion;
+    }
+
+    /**
+     * Returns the place of this pack in the user's own order, counted from 1, or
+     * POSITION_UNPLACED if it has none.
+     */
+    public final int getItemPosition() {
+        return this.itemPosition;
     }
 
     public final long getLastModified() {
@@ -152,6 +177,17 @@
 
     public final void setImageDataVersion(int imageDataVersion) {
         this.imageDataVersion = imageDataVersion;
+    }
+
+    /**
+     * Places the pack at itemPosition, or releases it again when given POSITION_UNPLACED. Negative
+     * positions are refused, as they would sort ahead of the unplaced packs.
+     */
+    public final void setItemPosition(int itemPosition) {
+        if (itemPosition < POSITION_UNPLACED) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
+        this.itemPosition = itemPosition;
     }
 
     public final void setLastModified(long lastModified) {
@@ -194,6 +230,71 @@
         parcel.writeInt(isPrivatePack ? 1 : 0);
         parcel.writeLong(packIdOnline);
         parcel.writeInt(isShared ? 1 : 0);
+
+        // The mutable state follows the constructor values; createFromParcel assigns it afterwards.
+        parcel.writeInt(imageDataVersion);
+        parcel.writeLong(lastModified);
+        parcel.writeInt(itemPosition);
+    }
+
+    /**
+     * Sorts packs in place by DISPLAY_ORDER. The sort is stable, so packs that tie on both position
+     * and lastModified keep the order they came in.
+     */
+    public static void sortForDisplay(List<WhatsappPackOffline> packs) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        Collections.sort(packs, DISPLAY_ORDER);
+    }
+
+    /**
+     * Moves the pack at index from so that it ends up at index to, then numbers the whole list from
+     * 1. Returns the packs whose position changed, in list order, so that only those need saving.
+     * Example: with A, B, C, D at positions 1 to 4, moving index 3 to index 2 gives A, B, D, C and
+     * returns D and C. Moving a pack onto its own index changes nothing and returns an empty list.
+     */
+    public static List<WhatsappPackOffline> movePack(List<WhatsappPackOffline> packs, int from, int to) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        int size = packs.size();
+        // Checked up front so that a bad index cannot leave the list with a pack taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return new ArrayList<>();
+        }
+        WhatsappPackOffline pack = packs.remove(from);
+        packs.add(to, pack);
+        return renumber(packs);
+    }
+
+    // Gives each pack its index + 1 as position and collects the packs for which that is a change
+    private static List<WhatsappPackOffline> renumber(List<WhatsappPackOffline> packs) {
+        List<WhatsappPackOffline> changed = new ArrayList<>();
+        int position = POSITION_UNPLACED;
+        for (WhatsappPackOffline pack : packs) {
+            position++;
+            if (pack.itemPosition != position) {
+                pack.itemPosition = position;
+                changed.add(pack);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Not consistent with equals: unequal packs with the same position and lastModified compare as
+     * 0, so this order suits sorting lists but not sorted sets or maps.
+     */
+    public static final class DisplayOrder implements Comparator<WhatsappPackOffline> {
+        @Override
+        public int compare(WhatsappPackOffline first, WhatsappPackOffline second) {
+            // POSITION_UNPLACED is below every placed position, so unplaced packs lead.
+            if (first.itemPosition != second.itemPosition) {
+                return Integer.compare(first.itemPosition, second.itemPosition);
+            }
+            // Arguments swapped to put the most recently modified pack first.
+            return Long.compare(second.lastModified, first.lastModified);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -204,15 +305,20 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Each read lands in the constructor argument at the same position in which it was
-            // written, and int flags become booleans again by testing != 0.
-            return new WhatsappPackOffline(parcel.readString(),
+            // Each of the first seven reads lands in the constructor argument at the same position
+            // in which it was written, and int flags become booleans again by testing != 0.
+            WhatsappPackOffline pack = new WhatsappPackOffline(parcel.readString(),
                     parcel.readString(),
                     (parcel.readInt() != 0) ? true : false,
                     parcel.readInt(),
                     (parcel.readInt() != 0) ? true : false,
                     parcel.readLong(),
                     (parcel.readInt() != 0) ? true : false);
+            // The mutable state comes next, in the order writeToParcel wrote it.
+            pack.imageDataVersion = parcel.readInt();
+            pack.lastModified = parcel.readLong();
+            pack.itemPosition = parcel.readInt();
+            return pack;
         }
     }
 }
